The virtual button tests only ever deal with one button per home. Nothing checks that a second button gets a number of its own, or that renaming or deleting one button leaves the other alone. The shared step that creates a button also waits for "some button exists", so once a home has one, the step no longer proves the new one was stored. The tests should cover a home with two buttons and wait for the button actually being created. They should pin the first button's number, and show that a failed rule write keeps the button.

Today the file has two cases. The first goes through the whole life of one button: it is created from the "+" menu, gets a rule that reaches the lamp, is renamed from "Hall" to "Porch", and is deleted. Then a new "Garden" button is made and must get vid "2", because the deleted number is not handed out again. The second case shows that a rule is not kept when the mesh cannot be written. Both work on a home with a single button, and the helper `button()` reflects that: it returns the first row of the "virtuals" table, whatever its name.

That helper sits inside `addButton`, whose await condition begins with `button() != null`. With one button per home this is fine. As soon as a home already holds a button, though, the condition is true before the new button is even sent. The wait then rests only on the rules fragment, and nothing proves that the cloud stored the new row. If "Hall" exists and I call `addButton(shell, "Garden")`, the present condition is met by the Hall row. With a name-aware lookup it is met only once a row named "Garden" is there. So the first thing I need is a lookup by name, `button(String name)`, which filters the "virtuals" rows on their "name" field. `addButton` should wait on `button(name) != null`. The existing no-argument `button()` stays as it is, because the current cases use it and it is still the right question when only one button is left.

The sharper wait does not change the first case. There, "Garden" is created after "Hall"/"Porch" was deleted, so the table is empty until the new row arrives either way. For the first button of any case, `button(name)` and `button()` become non-null at the same moment.

The feature I want to pin down is a home holding several buttons. That case is missing today. It is also where numbering and bookkeeping mistakes would show: a second button could reuse vid 1, a rename could touch the wrong row, or a delete could take both rows. The new case creates "Hall" and finishes its page to go back to the home tab. It then creates "Garden" and expects two rows in "virtuals", Hall with vid "1", Garden with vid "2", and Garden in the same `home`. Then it gives Garden a rule through the existing `addRule` helper and checks that exactly one action is stored, bound to `lamp`. This shows that a rule on the second button works through the same path as on the first.

Next the case renames Garden to "Porch", the same way the first case renames: tap the name, `answer("Porch")`, and wait until the cloud row and the page both show it. After that, `button("Garden")` must be null and Hall must still have vid "1". That proves the rename changed only its own row and did not renumber anything. Last, the case deletes Porch with `delete_btn` and `answer(null)`, waits until the row is gone and the page is finishing, and expects one row left, named "Hall". The checks on the remaining button use the plain `button()`, which is exact once a single row is left. This needs `assertNull`, so the static import joins the other assertions.

I thought about folding all this into the existing first case, since it already has a shell and a button. But that case is a linear story ending in a delete, and it already mixes rule, rename and vid reuse. A separate case keeps a failure readable: if two buttons ever collide, the test name says so, and the long first case is not the one that breaks.

Two smaller sharpenings belong to the same goal of checking numbers and rows exactly. The first case asserts vid "2" for the button made after the delete, but never asserts the number the first button got. Its own comment about the lamp rule assumes button vid 1. I add `assertEquals("1", ...)` right after the home check, so that assumption is checked and not just stated. In the mesh failure case, the test checks that no action is stored. I add a check that the button itself still exists under the name "Hall", so that a failed rule write cannot quietly take the button with it.

There are edge cases to think through. Finishing the Hall page before the second `addButton` matches how the first case already calls `addButton` again after its page finished, so `next(shell)` should probably behave the same way. I still have to check this against `SceneJobsBase`. The lambda in `button(String)` compares with `name.equals(...)`, so a row without a name never matches and nothing throws on it. All callers pass literal names. The vid values are compared as strings, as the existing assertion `assertEquals("2", button().getString("vid"))` already does, and row counts are compared as ints through `size()`.

To sum up with concrete values: for "Hall" then "Garden" in one home, the new case expects vids "1" and "2", one action bound to the lamp, and after the rename a null for "Garden" and "1" still for Hall. After the delete it expects one row named "Hall". In the present `addButton`, the second call's wait would already have passed its cloud half on the Hall row. With the new lines it waits for Garden itself. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.belderix.bta.page.scene.virtualbtn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
         return LocalCloud.get().rows("virtuals").stream().findFirst().orElse(null);
     }
 
+    /** The home's button of this name, if there is one. */
+    static JSONObject button(String name) {
+        return LocalCloud.get().rows("virtuals").stream()
+                .filter(b -> name.equals(b.getString("name"))).findFirst().orElse(null);
+    }
+
     /** The "+" menu's "virtual button": a named button is created and its rules page shown. */
     static Activity addButton(HomeActivity shell, String name) {
         shell.findViewById(com.belderix.bta.R.id.device_add).performClick();
@@ -38,7 +45,8 @@
         ((EditText) page.findViewById(R.id.et_name)).setText(name);
         page.findViewById(R.id.create_virtual_btn).performClick();
         // the button's rules page shows once the cloud's answer (with the button's mesh vid) is in
-        await(() -> button() != null && ((VirtualBtnActivity) page).getSupportFragmentManager().getFragments().stream()
+        // with other buttons in the home already, it is this one that has to be in
+        await(() -> button(name) != null && ((VirtualBtnActivity) page).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof EditVirtualRuleFragment && ((EditVirtualRuleFragment) f).getMPresenter() != null
                         && ((EditVirtualRuleFragment) f).getMPresenter().getMVirtualBtnRule().getValue() != null));
         return page;
@@ -63,6 +71,7 @@
         HomeActivity shell = shell(true);
         Activity page = addButton(shell, "Hall");
         assertEquals(home, button().getString("homeid"));
+        assertEquals("1", button().getString("vid"));
 
         Activity rule = addRule(page);
         await(rule::isFinishing);
@@ -82,6 +91,37 @@
         assertEquals("2", button().getString("vid")); // the deleted button's number is not given again
     }
 
+    // a home can hold several buttons: each gets its own number, and renaming or deleting one leaves the other be
+    @Test
+    public void twoButtonsOfAHomeAreNumberedApartAndKeptApart() {
+        account();
+        HomeActivity shell = shell(true);
+        Activity hall = addButton(shell, "Hall");
+        hall.finish(); // back to the home tab
+        Activity garden = addButton(shell, "Garden");
+        assertEquals(2, LocalCloud.get().rows("virtuals").size());
+        assertEquals("1", button("Hall").getString("vid"));
+        assertEquals("2", button("Garden").getString("vid"));
+        assertEquals(home, button("Garden").getString("homeid"));
+
+        Activity rule = addRule(garden);
+        await(rule::isFinishing);
+        assertEquals(1, LocalCloud.get().rows("actions").size());
+        assertEquals(lamp, LocalCloud.get().rows("actions").get(0).getString("bind_iotid"));
+
+        tap(garden, "Garden");
+        answer("Porch");
+        await(() -> button("Porch") != null && shows(garden, "Porch"));
+        assertNull(button("Garden"));
+        assertEquals("1", button("Hall").getString("vid"));
+
+        garden.findViewById(R.id.delete_btn).performClick();
+        answer(null);
+        await(() -> button("Porch") == null && garden.isFinishing());
+        assertEquals(1, LocalCloud.get().rows("virtuals").size());
+        assertEquals("Hall", button().getString("name"));
+    }
+
     // without a link to the mesh the rule cannot reach the lamp, and is not kept
     @Test
     public void aRuleIsNotKeptWhenTheMeshCannotBeWritten() {
@@ -91,5 +131,6 @@
         Activity rule = addRule(addButton(shell, "Hall"));
         await(() -> rule.getString(R.string.page_scene_save_failed_check_bt).equals(toast()));
         assertTrue(LocalCloud.get().rows("actions").isEmpty());
+        assertEquals("Hall", button().getString("name")); // the button itself stays, only the rule is dropped
     }
 }
